Importing a sheet made by exportExcel means listing every property name again, in column order, even though the header row already holds the @ExcelAnnotation exportName of each column. Calling importExcel with no property names silently returns empty objects. When no names are given, import should map each column by matching its header text to an annotated field. This makes export and import round-trip without the caller repeating the column layout.

Today importExcel sends column i of every data row to fieldName[i] and skips row 0 as a title row without reading it. exportExcel, by contrast, writes that row from the exportName of each field carrying @ExcelAnnotation. So the information needed to map columns back to properties is already in the file, but import ignores it. When a caller passes no names at all, the inner loop over fieldName runs zero times and every row becomes a freshly constructed instance with nothing set. That is a silent, useless result rather than a sensible default.

The natural fix is to give the empty-varargs call a meaning. If fieldName.length is 0, I read row 0 of the sheet and build the name array myself. For each header cell I take the text through the same DataFormatter already used for data cells, trim it, and look for a declared field of cls whose ExcelAnnotation.exportName equals it. The matching field's name goes into that column's slot, and an unmatched column gets null. I could instead always read the header and ignore the passed names, but that would change behaviour for callers that pass explicit names today. The existing test builds the service with new ExcelUtilServiceImpl<Product>() and probably imports with explicit names, so that path must stay exactly as it is. Only the empty case changes, and it currently produces nothing of value.

The header lookup goes into a small private helper next to importExcel. It mirrors the annotation loop in exportExcel over cls.getDeclaredFields(). The helper returns an array sized by getLastCellNum(), clamped at 0 because POI returns -1 for a row with no cells. A missing header row yields an empty array, which gives the same empty objects as today rather than a failure. In the data loop, the condition that sets a property also requires fieldName[i] != null, so unknown columns such as free-text notes are skipped instead of reaching PropertyUtils with a null name. The javadoc on importExcel has to be updated, since it currently describes only positional mapping.

Take a class with @ExcelAnnotation(exportName="名称") on a field name and exportName "价格" on a field price, and a sheet whose header reads 名称, 价格, 备注, with a data row Pen, 12, cheap. Today importExcel(file) returns one instance with name and price untouched. With the change the derived names are name, price, null. The row yields name "Pen" and price converted from the text "12", and 备注 is ignored. A call such as importExcel(file, "name", "price") behaves exactly as before in both versions.

A test should pin down several things. First, an exportExcel followed by an importExcel with no names round-trips the annotated values, including a date in DATE_PATTERN. Second, an extra unannotated header column is ignored. Third, a header cell with stray surrounding spaces still matches. Fourth, explicit names still override the header.

@@ -91,8 +91,35 @@
 	}
 
 	/**
+	 * Maps each header cell to the name of the @ExcelAnnotation field whose exportName equals its
+	 * trimmed text, giving null for columns that match no field.
+	 */
+	private String[] headerFieldNames(Row header, DataFormatter formatter) {
+		if (header == null) {
+			return new String[0];
+		}
+		String[] names = new String[Math.max(header.getLastCellNum(), 0)];
+		for (int i = 0; i < names.length; i++) {
+			Cell cell = header.getCell(i);
+			if (cell == null) {
+				continue;
+			}
+			String title = formatter.formatCellValue(cell).trim();
+			for (Field field : cls.getDeclaredFields()) {
+				ExcelAnnotation annotation = field.getAnnotation(ExcelAnnotation.class);
+				if (annotation != null && annotation.exportName().equals(title)) {
+					names[i] = field.getName();
+					break;
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Column i of each row goes to property fieldName[i]; columns past the end of fieldName are
-	 * ignored.
+	 * ignored. With no fieldName, columns are mapped through the header row to the annotated
+	 * fields whose exportName matches, and columns matching no field are ignored.
 	 */
 	public Collection<T> importExcel(File file, String... fieldName) {
 		ConvertUtilsBean convertUtils = new ConvertUtilsBean();
@@ -107,6 +134,10 @@
 			InputStream is = new FileInputStream(file);
 			try {
 				HSSFSheet sheet = new HSSFWorkbook(is).getSheetAt(0);
+				// 未指定属性名时按标题行与@ExcelAnnotation的exportName对应
+				if (fieldName.length == 0) {
+					fieldName = headerFieldNames(sheet.getRow(0), formatter);
+				}
 				// 第一行为标题行
 				for (int r = 1; r <= sheet.getLastRowNum(); r++) {
 					Row row = sheet.getRow(r);
@@ -131,7 +162,8 @@
 						}
 						// An empty cell leaves the property at the value the new instance already
 						// has.
-						if (text.length() > 0) {
+						// A column whose header matched no annotated field is skipped.
+						if (text.length() > 0 && fieldName[i] != null) {
 							Class<?> type = PropertyUtils.getPropertyType(item, fieldName[i]);
 							PropertyUtils.setProperty(item, fieldName[i], convertUtils.convert(text, type));
 						}
